The defender's melee power never hits bosses. Its range check receives the boss list alongside the regular enemies but ignores it, and only regular enemies are ever collected as targets. A boss standing in the hero's lane, right inside the attack range, takes no damage effect at all. Bosses should be picked up and damaged by this attack the same way as regular enemies: same lane, same range, same living and affected-on-fly checks, and still only one hit per listed target for each attack frame. A level without a boss must keep working.

Each call to udateAndCheckIsInAttackRange ticks the stay counter and walks enemyRefVect. Every living element that is not already in attackOnRefVect is tested with isAffectedOnFly and checkAtDamageRangeInOneDirection, and added if both pass. Then giveDamage runs. The second parameter, enemyBossGirl, is never read anywhere in the method, so whatever the game passes there cannot become a target. The header comment describes the same behaviour: only enemies in the hero's lane are collected.

Take an example. The power sits at x 100 with attackRange 150, and a living boss in the same lane stands at objX 180. Today nothing adds it to attackOnRefVect, so when DefenderManHero calls setAttackAnimFrameIdReacherd(true), giveDamage skips it and the boss gets no damage effect or damage factor. With the change, the boss is collected on the next range-check call because 180 lies between 100 and 250. The next pass with the frame flag set gives it a damage effect and newDamage, exactly as a regular enemy at the same spot would get. A boss at x 260 is still outside that closed range and is left alone, as before.

The fix is to run the existing collection logic over both vectors. Copying the loop a second time would duplicate eight nested lines that must stay identical, so I will move the loop body into one private helper that takes a vector and adds qualifying characters to attackOnRefVect. udateAndCheckIsInAttackRange then calls it for enemyRefVect and then for enemyBossGirl, before giveDamage as today. The order matters only for the order of elements in attackOnRefVect. Regular enemies are added before bosses on each call, which matches the order they are damaged in.

I considered a separate boss list with its own damage pass. giveDamage already handles any RangeLockable that is also a Characters: it checks range, health and getKillOrHealEffect, then hands over the effect and damage factor. A second list would only repeat that. Sharing attackOnRefVect also keeps the contains check, so a character that appears in both vectors is still listed once and hit once per flag set.

The helper casts elements to Characters, the same way the existing loop does. The boss vector probably holds Characters too. checkAtDamageRangeInOneDirection and giveDamage already cast their argument to Characters for the lane and the kill-or-heal effect, so a boss that is not a Characters would fail there anyway. This still has to be checked against how the boss vector is filled.

The boss vector was never read before, so callers in levels without a boss may pass null for it. The helper therefore returns early for a null or empty vector. One side effect a caller could notice: a null enemyRefVect used to throw on isEmpty and now simply adds nothing. Empty vectors behave as before, since the old code also skipped the loop when enemyRefVect was empty.

The timing and completion logic does not change. updateAttackFps still runs exactly once per call, before any collection. checkCondiForSetOriginalState and isAttackFpsFinished are untouched. giveDamage still runs once per call and clears the frame flag after its pass, so adding bosses does not give anyone extra hits. A boss that already carries a kill or heal effect misses that swing, just as a regular enemy does.

The range check itself stays one-directional: it accepts only objX from the power x up to power x plus attackRange, whatever the facing. I only widen its javadoc to say it applies to bosses as well. I am leaving the header comment's description of the range alone apart from mentioning the boss vector, and I update the attackOnRefVect comment, which says it holds enemies only.

One thing to check nearby: setAllEnemyNotAffectedPower clears the power-affected flag only for the vector it is given. If isAffectedOnFly marks targets as power-affected, the code that resets the power probably needs to pass the boss vector there too. That lives in the caller, and this class needs no change for it.

A test should build a power at a known x with attackRange 150 in one lane and put one living boss at x 180 in that lane into the boss vector, with an empty regular vector. One range-check call with the frame flag set should leave the boss with a non-null kill-or-heal effect. A second case puts the same character in both vectors and asserts attackOnRefVect holds it once. A third passes null as the boss vector and expects regular enemies to be damaged as before, with no exception. A boss at x 260, or in another lane, must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a melee power. Each udateAndCheckIsInAttackRange call ticks a stay counter, collects living
- * enemies in the hero's lane within attackRange ahead of the power position, then calls
- * giveDamage. Damage is applied only after the owner sets the attack-frame flag through
+ * characters from both the enemy vector and the boss vector in the hero's lane within attackRange
+ * ahead of the power position, then calls giveDamage. Damage is applied only after the owner sets
+ * the attack-frame flag through
  * setAttackAnimFrameIdReacherd. checkCondiForSetOriginalState reports completion once
  * setAnimFinished(true) has been called and the counter has reached attackPowerStayFPSMax.
  */
@@ -21,7 +22,8 @@
 public class PowerDefenderAttack extends Power {
 
 	/**
-	 * Enemies chosen for this power; the contains check keeps each one listed once.
+	 * Enemies and bosses chosen for this power; the contains check keeps each one listed once,
+	 * even when the same character appears in both vectors.
 	 */
 	private Vector attackOnRefVect = new Vector();
 	/**
@@ -75,30 +77,39 @@
 	public boolean udateAndCheckIsInAttackRange(Vector enemyRefVect,
 			Vector enemyBossGirl) {
 		updateAttackFps();
-		if(!enemyRefVect.isEmpty()){
-			for (int i = 0; i < enemyRefVect.size(); i++) {
-				Characters rangeLockable = (Characters)enemyRefVect.elementAt(i);
-				if(rangeLockable.getHelth()>0){
-					if(!attackOnRefVect.contains(rangeLockable)){
-						 if(isAffectedOnFly(rangeLockable)&&checkAtDamageRangeInOneDirection(rangeLockable)){
-								attackOnRefVect.addElement(rangeLockable);
-							}
-					}
-
-				}
-			}
-			
-		}
+		addTargetsInRange(enemyRefVect);
+		addTargetsInRange(enemyBossGirl);
 		giveDamage();
 		
 		return false;
+	}
+
+	/**
+	 * Adds each living character of the given vector that is affected on fly and stands inside
+	 * the one-direction damage range to attackOnRefVect, unless it is already listed. A null or
+	 * empty vector adds nothing, so a level without a boss can pass either.
+	 */
+	private void addTargetsInRange(Vector targetRefVect) {
+		if(targetRefVect==null||targetRefVect.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < targetRefVect.size(); i++) {
+			Characters rangeLockable = (Characters)targetRefVect.elementAt(i);
+			if(rangeLockable.getHelth()>0){
+				if(!attackOnRefVect.contains(rangeLockable)){
+					if(isAffectedOnFly(rangeLockable)&&checkAtDamageRangeInOneDirection(rangeLockable)){
+						attackOnRefVect.addElement(rangeLockable);
+					}
+				}
+			}
+		}
 	}
 
 
 	/**
 	 * Same lane and objX in the closed range from the power x to that plus attackRange; for
 	 * example, power x 100 and attackRange 150 accept 100 to 250, only on the larger-x side
-	 * whatever the facing.
+	 * whatever the facing. Regular enemies and bosses are checked the same way.
 	 */
 	public boolean checkAtDamageRangeInOneDirection(RangeLockable rangeLockableEnemy) {
 		return (powerUsingHeroRef.getCharacterLane().getLaneIndex() == ((Characters)rangeLockableEnemy).getCharacterLane().getLaneIndex()&&
